The account value's private constructor takes eleven positional arguments, and build() must repeat them in the same order. Neighbours share types (several Strings, two Booleans), so a swapped pair compiles silently and yields wrong values. Builder state should reach the instance without this error-prone ordering.

Right now DropboxAccountInfoImpl has a private constructor with eleven parameters: uid, displayName, nameDetails, referralLink, country, locale, email, emailVerified, isPaired, team and quotaInfo. Builder.build() calls it by listing the builder's fields in that same order. The field list therefore appears three times: in the instance fields, in the parameter list and in the build() call. The only thing tying them together is position. Several neighbours have the same type. country and locale are adjacent Strings, and emailVerified and isPaired are adjacent Booleans. If either pair is swapped in one place, the code still compiles and quietly stores each value in the other's field. The equals, hashCode and toString methods would then happily report the wrong data.

Builder is a static nested class, so the outer class can read its private fields directly. I want the constructor to take the Builder itself and assign each field by name, for example this.emailVerified = builder.emailVerified. build() then just passes this. Each field's source is named right beside its target, so the ordering hazard goes away entirely. I considered two other options. Adding a copy method on the builder keeps the duplication. Making the builder fields package-visible widens access for no benefit. The constructor stays private, so nothing outside the class changes. The gson type adapter and the account API only use builder() and the setters, and those are untouched.

The comment in build() says that reassigning a builder field afterwards does not affect instances already built. It stays true, because the constructor copies each field's current reference into a final field and keeps no reference to the builder. Building twice from one builder still gives two independent instances. A test should confirm that position-sensitive pairs land correctly. It should also cover building, changing a setter, and building again.

Take a builder with setEmailVerified(Boolean.TRUE), setPaired(Boolean.FALSE), setCountry("US") and setLocale("en"). Today, build() gives isEmailVerified() true, isPaired() false, getCountry() "US" and getLocale() "en". After the change the results are exactly the same, and any unset field is still null.

@@ -17,18 +17,18 @@
     private final DropboxTeam team;
     private final DropboxQuotaInfo quotaInfo;
 
-    private DropboxAccountInfoImpl(String uid, String displayName, DropboxNameDetails nameDetails, String referralLink, String country, String locale, String email, Boolean emailVerified, Boolean isPaired, DropboxTeam team, DropboxQuotaInfo quotaInfo) {
-        this.uid = uid;
-        this.displayName = displayName;
-        this.nameDetails = nameDetails;
-        this.referralLink = referralLink;
-        this.country = country;
-        this.locale = locale;
-        this.email = email;
-        this.emailVerified = emailVerified;
-        this.isPaired = isPaired;
-        this.team = team;
-        this.quotaInfo = quotaInfo;
+    private DropboxAccountInfoImpl(Builder builder) {
+        this.uid = builder.uid;
+        this.displayName = builder.displayName;
+        this.nameDetails = builder.nameDetails;
+        this.referralLink = builder.referralLink;
+        this.country = builder.country;
+        this.locale = builder.locale;
+        this.email = builder.email;
+        this.emailVerified = builder.emailVerified;
+        this.isPaired = builder.isPaired;
+        this.team = builder.team;
+        this.quotaInfo = builder.quotaInfo;
     }
 
     @Override
@@ -322,7 +322,7 @@
          */
         public DropboxAccountInfoImpl build() {
             // Reassigning a builder field after this call does not change instances already built.
-            return new DropboxAccountInfoImpl(uid, displayName, nameDetails, referralLink, country, locale, email, emailVerified, isPaired, team, quotaInfo);
+            return new DropboxAccountInfoImpl(this);
         }
     }
 }
